The reply dialog does not survive being recreated. After a rotation or another configuration change, the system rebuilds it with the empty constructor. The hint falls back to the default, the position is forgotten, and the listener is gone. Pressing confirm then either crashes or sends a plain string where the caller expected the text-and-position pair. The dialog should come back with the same hint and the same payload form. It should reconnect to its listener whenever that listener was one of its hosts. When the reply can no longer be delivered, it should tell the user and close instead of crashing.

Today everything the caller configures lives only in plain instance fields: `texthint`, `position` and the public `onReplyListener`. `onCreateDialog` reads the first once, and its confirm handler reads the second on each confirm with non-empty text. It builds the hint as `TextUtils.isEmpty(texthint) ? "请输入内容.." : texthint`, and the confirm handler checks `position != -1` to pick between the String payload and the two-element String array. Nothing writes these values into a Bundle. This is a DialogFragment, so after a configuration change the fragment manager creates a fresh instance through the no-argument constructor and calls `onCreateDialog` again. All three fields start from their defaults at that point: null, -1 and null.

In practice this has three visible effects. The hint turns generic. A dialog opened from a comment row stops sending the array form. The confirm handler calls `onReplyListener.onReply(...)` on a null reference, which is a NullPointerException on the first tap after rotation. The comments adapter sets the hint to "回复: " plus a user name, calls `setPosition(position)` and registers itself as the listener. Its `onReply(Object)` probably depends on getting the array. So even without the crash, a lost position would send the reply to the wrong place or fail a cast.

I want to separate what is really lost from what is already kept. The text the user typed is probably carried by the dialog's own saved view state, because the EditText has an id and DialogFragment saves the dialog's state along with its own. I do not want to duplicate that. The hint is different: it is not part of a TextView's saved text state, and the position and listener are not views at all. So the new state covers the hint and the position. I leave the typed text to the existing mechanism and say so in a comment, so nobody adds a second copy later.

Hint and position are simple: put them into the Bundle in an overridden `onSaveInstanceState`, after calling super, and read them back at the top of `onCreateDialog` when `savedInstanceState` is not null. I read them with the current field value as the default. If a key is somehow missing, the fragment keeps whatever it has instead of inventing a value. Restoring happens before the hint is applied and before the click listener is created, so the rest of `onCreateDialog` stays as it is.

I also considered moving the hint and position into `setArguments`, since arguments are restored automatically. The setters are public and called on an already-constructed object. `setArguments` throws once the fragment has been added, and the current contract lets callers set these at any time before the dialog is shown. Saving in `onSaveInstanceState` keeps the setters as plain field writes and keeps every current call working.

The listener is the harder part. An arbitrary object cannot go into a Bundle. Simply falling back to "whatever host implements OnReplyListener" would be a trap. The article detail activity implements OnReplyListener itself, and it probably hosts the comments adapter that also registers as a listener. After rotation, a reply meant for the adapter, carrying the array payload, would land in the activity's `onReply`. That method may well expect a String. It would trade a NullPointerException for a ClassCastException or a misrouted comment.

So I record where the listener came from, not just that it existed. While saving, I compare `onReplyListener` by reference with `getParentFragment()`, `getTargetFragment()` and `getActivity()`. I store a small int saying which one it was, or none. On restore, if no listener has been set in code yet, I look up that same kind of host on the new instance and take it only if it implements OnReplyListener. A listener that was a host object is found again. A listener that was anything else, like the adapter, is honestly reported as lost. Comparing an interface-typed reference with a Fragment or Activity through `==` compiles, since neither class is final.

The order of the host checks when saving matters only in the odd case where one object is both the parent and the target fragment. Either answer leads to the same object after restore, so I check parent, then target, then activity, and keep that order in the comments. The restore lookup uses a switch over the stored constant, so there is no fallback chain that could pick a different host than the one saved.

That leaves the case where no listener can be found: the adapter case after rotation, or a caller that never set one. Today that is a crash in the click handler. The reply cannot go anywhere, so I check for a null listener after the emptiness check, before building the payload. If it is null, I show a short toast through the existing `ToastUtil.setToast` and call `dismiss()`. The toast says the reply has expired and the dialog should be reopened. Putting the check after the empty-input toasts keeps the current behaviour for empty input unchanged. Returning early keeps the existing payload code exactly as it is.

With one example, the adapter opens the dialog for row 3 of a user named Li and the user types "hi". Today the first rotation gives the hint "请输入内容..", position -1 and a null listener, so confirm throws. Under the new lines the hint comes back as "回复: Li" and position as 3. The stored host is none, because the adapter is neither fragment nor activity. So confirm shows the notice and closes the dialog, and nothing reaches the activity by mistake.

With a second example, the feedback activity opens the dialog, sets itself as the listener and sets no position, and the user types "hi". Today after rotation, confirm throws. Under the new lines, saving finds that `onReplyListener == getActivity()`, stores the activity host, and the recreated dialog picks up the new activity instance. Confirm then calls `onReply("hi")` with the same String payload it gets before any rotation. Without a rotation nothing differs for either caller: the saved state is never read and the listener set in code is used as before.

Several comments become incomplete or wrong and need mending. The file header says the hint and position are read only in `onCreateDialog`. Apart from the save in `onSaveInstanceState` that stays true, but it should now also say they survive recreation and how the listener is recovered or given up. The field docs for `texthint` and `position` gain a note that they are saved. The `setOnReplyListener` doc should say that only host listeners come back after recreation, so a caller like the adapter knows what to expect.

A test should pin down several things. It should check that `onSaveInstanceState` writes the hint and position and that a recreated instance reads them back, including the default -1 and a null hint. It should check that a listener equal to the activity is recovered and one that is an unrelated object is not. It should also check that confirming with a non-empty text and no listener shows the notice and dismisses instead of throwing. Whether the typed text survives rotation through the dialog's view state still has to be checked on a device, since that rests on framework behaviour rather than on this class.

@@ -2,6 +2,10 @@
  * Shows a bottom-anchored input dialog with one text field and a confirm button, and hands the
  * entered text to the registered OnReplyListener. The hint and position are read only inside
  * onCreateDialog, so setTexthint and setPosition must be called before the dialog is shown.
+ * Both are saved with the fragment's state, so a dialog recreated after a configuration change
+ * keeps the same hint and payload form. A listener that was the parent fragment, the target
+ * fragment or the activity is found again on the recreated hosts; any other listener cannot be,
+ * and confirming then shows a notice and closes the dialog instead of sending.
  * Confirming sends either the text alone or a two-element String array of text and position,
  * depending on whether a position was set. On dismissal the soft keyboard is scheduled to be
  * hidden 200 ms later from two places, and the field is cleared; the progress-dialog methods are
@@ -36,7 +40,27 @@
 public class ReplyDialogFragment extends DialogFragment {
 
     /**
-     * Null or empty falls back to the built-in default hint.
+     * Bundle key for the hint, kept across recreation of the fragment.
+     */
+    private static final String STATE_TEXTHINT = "reply_dialog_texthint";
+
+    /**
+     * Bundle key for the position, kept across recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "reply_dialog_position";
+
+    /**
+     * Bundle key for which host the listener was, so it can be looked up again after recreation.
+     */
+    private static final String STATE_LISTENER_HOST = "reply_dialog_listener_host";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_TARGET = 2;
+    private static final int HOST_ACTIVITY = 3;
+
+    /**
+     * Null or empty falls back to the built-in default hint. Saved with the fragment's state.
      */
     private String texthint;
 
@@ -60,7 +84,7 @@
 
     /**
      * -1 means no position was given; any other value switches the reply payload to the array
-     * form.
+     * form. Saved with the fragment's state, so a recreated dialog sends the same form.
      */
     private int position = -1;
 
@@ -70,6 +94,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the no-argument constructor, so the hint and
+            // position set by the caller come back from the saved state instead.
+            texthint = savedInstanceState.getString(STATE_TEXTHINT, texthint);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            if (onReplyListener == null) {
+                // Only a listener that was one of the hosts can be found again; any other
+                // object is gone with the old instance.
+                onReplyListener = listenerFromHost(
+                        savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            }
+        }
         dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View contentview = View.inflate(getActivity(), R.layout.comment_pop, null);
@@ -102,6 +138,12 @@
                 } else if (inputComment.length() < 1) {
                     ToastUtil.setToast(getActivity(), getString(R.string.comment_number_low));
                 } else {
+                    if (onReplyListener == null) {
+                        // The dialog was recreated and nothing around it can take the reply.
+                        ToastUtil.setToast(getActivity(), "回复已失效，请重新打开");
+                        dismiss();
+                        return;
+                    }
                     // Example: after setPosition(3) and input "hi", the listener gets {"hi", "3"};
                     // without setPosition it gets the String "hi".
                     if (position != -1) {
@@ -134,6 +176,64 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field travels with the dialog's own saved view state; the hint,
+        // position and listener live only in fields, so they are stored here.
+        outState.putString(STATE_TEXTHINT, texthint);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_LISTENER_HOST, hostOf(onReplyListener));
+    }
+
+    /**
+     * Tells which host the listener is, checking the parent fragment, then the target fragment,
+     * then the activity.
+     *
+     * @param listener the current listener, may be null
+     * @return one of the HOST_ constants, HOST_NONE if the listener is null or no host
+     */
+    private int hostOf(OnReplyListener listener) {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (listener == getTargetFragment()) {
+            return HOST_TARGET;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Looks up the listener on the given kind of host of this instance.
+     *
+     * @param host one of the HOST_ constants saved by onSaveInstanceState
+     * @return the host as a listener, or null if it is missing or does not implement OnReplyListener
+     */
+    private OnReplyListener listenerFromHost(int host) {
+        Object candidate;
+        switch (host) {
+            case HOST_PARENT:
+                candidate = getParentFragment();
+                break;
+            case HOST_TARGET:
+                candidate = getTargetFragment();
+                break;
+            case HOST_ACTIVITY:
+                candidate = getActivity();
+                break;
+            default:
+                candidate = null;
+                break;
+        }
+        return candidate instanceof OnReplyListener ? (OnReplyListener) candidate : null;
+    }
+
 
     /**
      * 隐藏进度条弹窗
@@ -181,6 +281,9 @@
 
     /**
      * SRC_REPLY链接
+     * <p>
+     * The listener itself is not saved. After the dialog is recreated it is found again only if
+     * it was the parent fragment, the target fragment or the activity.
      *
      * @param onReplyListener
      */
